UByteArray15 can only be overwritten as a whole, from another struct, a value or a pointer. The only block-based way to write elements builds a fresh value whose other bytes are all zero, so changing a few bytes of an existing struct loses the rest.

Callers should be able to run the same kind of per-element block on a struct in place, over all elements or just a range of indices, with unwritten elements keeping their bytes. They should also be able to build a value that starts from an existing struct, leaving that struct untouched. A range outside the array must be rejected before anything is written. Building a zeroed value stays as it is.

The writing side of UByteArray15 has two halves that do not meet. The setters take a complete source, and the header says that the value and pointer variants pass through to the struct setter, which copies the full byte size. The companion's `cValue` takes a block and hands it one `CIterable.Builder` per element, but it always starts from a `ZeroValue`. Nothing lets the block work on bytes that are already there.

The gap shows with a small example. Take a struct holding the bytes 1 through 15, where only the last byte should become 255. Today the block route is `cValue` with a block that writes only at index 14, and then a `set` with the result. The value holds fourteen zeros followed by 255, so the struct loses the bytes 1 through 14. To avoid that, the block itself has to read the old bytes from the target and write each one back, which is a lot of ceremony for one byte.

The loop inside `cValue` is already what I need. It builds a list from `UByteArray15ElementIterator` and calls `init` with an index and an element, and nothing in it depends on the memory being zeroed. So I move it into an instance member, `update`, which runs on the struct's own elements. In the example, `update(14..14)` calls the block once with index 14, and the struct ends up as 1 through 14 followed by 255. I prefer a separate name to another `set`, because the `set` functions replace everything while this one deliberately keeps whatever the block does not write.

The range is a parameter with a default of `0 until size`, so a caller who wants every element just passes a block. A caller could filter on the index inside the block instead, but then a mistaken index such as 15 would silently match nothing. With an explicit range I can check it up front. For `10..15`, `indices.last` is 15, which is not below the size of 15, so `require` throws an `IllegalArgumentException` before the block has run for index 10. An empty range is accepted and does nothing, which suits callers that compute their bounds.

A struct updated in place does not cover callers who need a `CValue`. For them I add a `cValue` overload that takes a source struct. It allocates a zeroed value just as the present function does, copies the source in with the struct `set`, and then runs `update` on that copy. The source is only read, so it keeps its bytes even when the block changes every element. I could have asked callers to build a zeroed value and restore the bytes themselves, but that is exactly the awkwardness I want to remove.

The existing `cValue` keeps its signature and now calls `update(init = init)` on the zeroed copy. The default range covers indices 0 through 14 in ascending order, and the element list is still built before the first call of the block, so its callers get the same values. Code elsewhere in the program that passes a buffer to `set` is unaffected too, since none of the setters change.

One behaviour needs stating: if the block throws halfway through an in-place update, the elements it has already written stay written. Rolling back would mean a temporary copy on every call, and the overload with a source already serves a caller who wants all or nothing, because no value is returned when the block fails. The header comment also has to change, since it describes the companion as building only zeroed values.

Tests should pin down that `update(14..14)` leaves the first fourteen bytes alone, that omitting the range visits indices 0 through 14 in order, and that `10..15` and `-1..3` throw without calling the block. An empty range should call it zero times. For the new overload, a test should compare the source before and after, and check that the untouched elements of the value match it. One more case should confirm that the original `cValue` still leaves unwritten elements at zero.

@@ -1,9 +1,10 @@
 /*
  * Views a native struct of 15 bytes as an iterable byte array, and lets its contents be
  * overwritten from another struct, a value copy or a pointer. The value and pointer setters both
- * pass through to the struct setter, which copies the struct's full byte size into this one. The
- * companion supplies the struct's size and alignment and builds zeroed values, whose elements are
- * filled by a caller-supplied block called once per index.
+ * pass through to the struct setter, which copies the struct's full byte size into this one. A
+ * caller-supplied block can also update all elements, or a range of them, in place. The companion
+ * supplies the struct's size and alignment and builds values that start out zeroed or as a copy of
+ * an existing struct, whose elements are then filled by such a block, called once per index.
  */
 package com.talveno.dittoffi
 
@@ -54,14 +55,41 @@
         set(value.pointed)
     }
 
+    /**
+     * Runs [init] on this struct's own elements, once for each index in [indices] in ascending
+     * order. Elements that [init] does not write keep their bytes. A range that reaches outside
+     * the array is rejected before [init] is called.
+     */
+    public fun update(indices: IntRange = 0 until size, init: CIterable.Builder<UByteVarOf<UByte>>.() -> Unit) {
+        require(indices.isEmpty() || (indices.first >= 0 && indices.last < size)) {
+            "indices must lie within 0 until $size, but were $indices"
+        }
+        // The element list is built first, and only then does init run.
+        val elements = UByteArray15ElementIterator(this).asSequence().toList()
+        for (index in indices) {
+            init(CIterable.Builder(index, elements[index]))
+        }
+    }
+
     public companion object : CStructVar.Type(uint8_15_array_t.size, uint8_15_array_t.align) {
         public fun cValue(init: CIterable.Builder<UByteVarOf<UByte>>.() -> Unit): CValue<UByteArray15> =
             ZeroValue<UByteArray15>(sizeOf<UByteArray15>().toInt(), alignOf<UByteArray15>()).copy {
-                // The element list is built from the zeroed copy first, and then init runs once
-                // for each element with its index, 0 through 14.
-                UByteArray15ElementIterator(this).asSequence().toList().forEachIndexed { index, element ->
-                    init(CIterable.Builder(index, element))
-                }
+                // init runs once for each element of the zeroed copy with its index, 0 through 14.
+                update(init = init)
+            }
+
+        /**
+         * Builds a value that starts as a copy of [source] and then has [init] run on its elements
+         * in [indices], as in [update]. [source] itself is only read.
+         */
+        public fun cValue(
+            source: UByteArray15,
+            indices: IntRange = 0 until source.size,
+            init: CIterable.Builder<UByteVarOf<UByte>>.() -> Unit,
+        ): CValue<UByteArray15> =
+            ZeroValue<UByteArray15>(sizeOf<UByteArray15>().toInt(), alignOf<UByteArray15>()).copy {
+                set(source)
+                update(indices, init)
             }
     }
 }
